The task table can only change its contents by replacing the whole list, which fires a full data-changed refresh and loses selection and scroll position. When one process starts or exits, a single row should be added or removed, with the table told about just that row.

Today the model offers two ways to change what the table shows. updateRows swaps in a new list and fires fireTableDataChanged. setRows swaps the list and fires nothing. updateRow only repaints an existing row at node.getIndex(). So a caller that wants to show one new process, or drop one that has exited, has to rebuild the list and trigger a full refresh. Swing then treats every row as new, which resets the selection and disturbs the view. The model needs single-row insert and delete operations that fire the matching narrow events.

For appending, I add the row to the end of rows and fire fireTableRowsInserted for index rows.size() - 1. Appending at the end does not move any other row, so the getIndex values that updateRow relies on stay valid. The new row's own getIndex must equal that last index, and I say so in a comment. rows may be the caller's list, because updateRows stores it by reference. An append therefore also shows up in that list, and the comment says this too.

For removal, findRowByPid looks like the obvious helper, but it is unsafe here. It stops at the first null row, and when nothing matches it returns the last index, so using it would delete the wrong row. I write a plain indexed loop instead. It skips nulls, matches on getPid, removes that index and fires fireTableRowsDeleted(i, i). It returns true when a row is removed and false when none matches, and in the false case it fires no event. Rows after the removed one move up by one, so their getIndex no longer matches their position. I state this in the comment so that callers using updateRow know to reindex.

Take rows [pid 5, null, pid 7]. removeRowByPid(7) removes position 2, leaving [pid 5, null], fires a deletion for index 2 and returns true. Relying on findRowByPid(7) would have given 1, the null slot. removeRowByPid(9) returns false and fires nothing. With addRow on that list, the new row lands at index 3 and only row 3 is reported as inserted. Tests should pin down these cases and also check that updateRows still fires a full refresh as before.

@@ -97,6 +97,15 @@
     this.fireTableDataChanged();
   }
 
+  // Appends one row and reports only that insertion, so selection and scroll position survive.
+  // The row's getIndex should equal rows.size() - 1 for updateRow to repaint it; rows may be the
+  // caller's list from updateRows, which then sees the new row too.
+  public void addRow(TopRow node) {
+    rows.add(node);
+    int index = rows.size() - 1;
+    this.fireTableRowsInserted(index, index);
+  }
+
   // Returns the index of the first row with the given pid or of the first null row;
   // without a match this is the last index (-1 for an empty list).
   public int findRowByPid(int pid) {
@@ -118,6 +127,21 @@
     this.fireTableRowsUpdated(node.getIndex(), node.getIndex());
   }
 
+  // Removes the first row with the given pid, skipping null rows, and reports only that deletion.
+  // Rows after it move up by one, so their getIndex no longer matches their position.
+  // Returns false and fires nothing when no row has the pid.
+  public boolean removeRowByPid(int pid) {
+    for (int i = 0; i < rows.size(); i++) {
+      TopRow row = rows.get(i);
+      if (row != null && row.getPid() == pid) {
+        rows.remove(i);
+        this.fireTableRowsDeleted(i, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ArrayList<TopRow> getRows() {
     return rows;
   }
